Every row of the official test ranking is highlighted (green background, white circle behind the icon, bold text) only when it belongs to the logged-in member. The screen cannot point out anyone else, for example a student a teacher is reviewing. It also cannot show a plain ranking with no highlight at all. The row should let its owner choose which member is highlighted, falling back to the logged-in member when nothing is chosen, and let the highlight be turned off. Changing either setting on a row that already shows a member should take effect straight away.

Right now `configureRankingCell` ends by reading the member id from `GZPreferenceManager.sharedManager().getMemberId()`. It compares that id with `member.memberId` and passes the result to `switchMyselfView`. That method either paints the row green, draws the white circle and bolds the four texts, or restores white and normal weight. The target of the highlight is fixed to the logged-in member. The comparison runs only inside `configureRankingCell`, so the row has no way to change its highlight apart from being configured again with a member.

The gap is that the view assumes whoever looks at the ranking is the one to point out. A teacher or a parent opening a student's result wants that student's row marked, not their own, which probably matches nobody in the list. Some screens may want a neutral list with no row marked at all. Neither is possible without subclassing or post-processing the view from outside. The row already owns all the styling, so the choice of target belongs here too.

I add two pieces of per-row state. One is an optional target member id: null means the logged-in member, which is today's behaviour. The other is a flag that turns the highlight on or off and defaults to on. Both are plain fields with public setters and getters written in the file's Javadoc style. A row that nobody configures behaves exactly as before. The adapter builds rows with `new ClassRoomOfficialTestRankingView(context, null)`, later casts recycled views and calls `configureRankingCell(entryMember)`, and all of that keeps working unchanged.

One alternative the code suggests is to add a parameter to `configureRankingCell`. I reject it because it would either change the signature the adapter relies on or add an overload that every caller has to remember to pass on every bind. A setting that stays on the row is a better fit for a list row that gets reused. The adapter can set it once when it creates or recycles a view.

The second design question is when a change takes effect. If the setters only stored the value, a caller that changes the target after binding would see a stale highlight until the next scroll. So the view remembers the last member it was configured with, in `configuredMember`. Both setters then call a private `refreshHighlight` that reapplies `switchMyselfView` for that member. Before the first `configureRankingCell`, `configuredMember` is null and the refresh returns without touching anything. The row then stays in its inflated state, the same as today.

The comparison itself moves into a private `isHighlightTarget`. It returns false when the highlight is disabled. Otherwise it takes the explicit target id, or the preference id if none is set, and returns `targetMemberId.equals(member.memberId)`. That is the same expression as today with a different receiver. On the default path the preference is read on every configure and on every refresh, as before, so a logged-in member who changes between binds is still picked up.

I deliberately keep the receiver-side `equals`. When no target is set and the preference returns null, the code fails in the same way it does now. Quietly changing that is not what this task is about. The cases where behaviour differs are when the highlight is disabled or an explicit target is set: the preference is then not read at all, so nothing can fail there. That is a consequence of the option, not a separate fix.

The early return for a null member in `configureRankingCell` stays where it is. It still runs before `configuredMember` is assigned, so a null bind leaves both the displayed row and the remembered member untouched. `switchMyselfView` still sets the background, the circle's visibility and all four typefaces in each branch. Toggling the option back and forth therefore never leaves a half-styled row.

Here is an example. The preference id is 42 and the row shows member 42. Today the row turns green with bold text; with no settings touched, the new code gives the same result. Now suppose the adapter calls `setHighlightMemberId(7L)` on that row after it is bound. Today that call does not exist. With the change, the refresh compares 7 with 42 and calls `switchMyselfView(false)`: white background, circle `GONE`, normal weight. When the row is later recycled to show member 7, it turns green. Calling `setHighlightEnabled(false)` on any row makes it white and normal immediately, and every later bind keeps it that way. Calling `setHighlightMemberId(null)` returns the row to following the logged-in member.

A reused row carries its settings with it. The adapter should therefore set the target and the flag consistently for every row it binds rather than for one row. That is the usual pattern for list rows. Each comparison uses the current settings and the current member, so nothing else from a previous member leaks through. The circle bitmap is still drawn each time a row switches into the highlighted state, which matches what happens today when a configure highlights a row.

Some comments need updating. The class header describes the highlight as tied to the `GZPreferenceManager` id, so I extend it to mention the optional target, the on/off switch and the immediate refresh. The comment above the old comparison in `configureRankingCell` now also explains why the member is remembered. The Javadoc on `switchMyselfView` names the chosen member as well as the logged-in one. The fields get short Japanese comments like their neighbours.

A test should cover several cases. With defaults, a row whose member id equals the preference id is highlighted and any other row is not. Setting an explicit target after binding flips the highlight without another `configureRankingCell` call. Disabling the highlight after binding restores the white background and normal weight, and it stays off across rebinds. Setting either option before any bind neither crashes nor changes the row. Clearing the target back to null restores the logged-in member as the one highlighted.

@@ -2,9 +2,12 @@
  * Renders one row of an official test ranking from a ClassTestEntryMemberModel: rank, circular
  * icon, nickname, score and time. Child views are looked up once in the constructor and kept in
  * fields, so configureRankingCell can be called again and again on a reused row. When the row's
- * memberId matches the member id from GZPreferenceManager, switchMyselfView highlights the row
- * with a green background, a drawn white circle behind the icon and bold text. Otherwise it
- * restores the white background and normal-weight text.
+ * memberId matches the highlight target, switchMyselfView highlights the row with a green
+ * background, a drawn white circle behind the icon and bold text. Otherwise it restores the
+ * white background and normal-weight text. The target is the member set with
+ * setHighlightMemberId, or the member id from GZPreferenceManager when none is set, and
+ * setHighlightEnabled(false) turns the highlight off. Changing either setting re-applies the
+ * highlight to the member the row already shows.
  */
 package net.calrovex.android.views.classroom.view;
 
@@ -45,6 +48,12 @@
 	private GZSmartImageView iconImageView;
     /** 背景円 */
     private ImageView myIconImageViewBackGround;
+	/** 強調表示するメンバーID（nullの場合はログイン中のメンバー） */
+	private Long highlightMemberId;
+	/** 強調表示の有無 */
+	private boolean highlightEnabled = true;
+	/** 最後に表示したメンバー */
+	private ClassTestEntryMemberModel configuredMember;
     
 	public ClassRoomOfficialTestRankingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +70,40 @@
 		this.myIconImageViewBackGround = (ImageView)this.findViewById(R.id.classroom_official_test_ranking_background_for_my_icon);
 
 		this.iconImageView.setDrawCircle(true);
+	}
+	
+	/**
+	 * 強調表示するメンバーIDを設定
+	 * nullを渡すとログイン中のメンバーを強調表示する
+	 * @param memberId
+	 */
+	public void setHighlightMemberId(Long memberId) {
+		this.highlightMemberId = memberId;
+		this.refreshHighlight();
+	}
+	
+	/**
+	 * 強調表示するメンバーIDを取得
+	 * @return 設定されていない場合はnull
+	 */
+	public Long getHighlightMemberId() {
+		return this.highlightMemberId;
+	}
+	
+	/**
+	 * 強調表示の有無を設定
+	 * @param enabled
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
+		this.refreshHighlight();
+	}
+	
+	/**
+	 * 強調表示の有無を取得
+	 */
+	public boolean isHighlightEnabled() {
+		return this.highlightEnabled;
 	}
 	
 	/**
@@ -104,15 +147,43 @@
 		
 		this.timeTextView.setText(this.getResources().getString(R.string.classroom_test_result_min_sec_format, min, sec));
 		
-		Long myMemberId = GZPreferenceManager.sharedManager().getMemberId();
-		// This runs on every configure, so a reused row loses the highlight when it now shows
-		// another member.
-		this.switchMyselfView(myMemberId.equals(member.memberId));
-		
-	}
-	
-	/**
-	 * 自分を選択している場合の表示変更
+		// Remember the member so a later change of the highlight settings can be applied to this
+		// row straight away. This runs on every configure, so a reused row loses the highlight
+		// when it now shows another member.
+		this.configuredMember = member;
+		this.refreshHighlight();
+		
+	}
+	
+	/**
+	 * 表示中のメンバーに合わせて強調表示を更新
+	 */
+	private void refreshHighlight() {
+		// Before the first configureRankingCell there is nothing to compare against.
+		if (this.configuredMember == null) {
+			return;
+		}
+		this.switchMyselfView(this.isHighlightTarget(this.configuredMember));
+	}
+	
+	/**
+	 * 強調表示の対象かどうか
+	 * @param member
+	 */
+	private boolean isHighlightTarget(ClassTestEntryMemberModel member) {
+		if (!this.highlightEnabled) {
+			return false;
+		}
+		// Without an explicit target the logged-in member from the preferences is highlighted.
+		Long targetMemberId = this.highlightMemberId;
+		if (targetMemberId == null) {
+			targetMemberId = GZPreferenceManager.sharedManager().getMemberId();
+		}
+		return targetMemberId.equals(member.memberId);
+	}
+	
+	/**
+	 * 自分（または指定したメンバー）を選択している場合の表示変更
 	 */
 	private void switchMyselfView (Boolean flg) {
 		// Each branch sets the background, the circle's visibility and the weight of all four
